The parcel reader for notification options spells out 27 separate locals and 27 identical switch cases for the plain int fields with ids 6 through 32. Each case differs only in a number, so an off-by-one or a copy-paste slip in this block would go unnoticed. Reading that block also hides the few cases that are actually different. The int run should be read uniformly in one place, with its bounds stated once. Parsing behaviour must stay exactly as it is: the same defaults, the same overwrite on repeated ids, the same skipping of unknown ids and the same constructor arguments in the same order.

Today `createFromParcel` declares one local per safe-parcel field and fills it in a large switch on `SafeParcelReader.getFieldId(header)`. Most of that switch is the run of ids 6 through 32. Each of those 27 cases has the same shape, `fieldN = SafeParcelReader.readInt(parcel, header); break;`. The values then go one by one into the `NotificationOptions` constructor between `field5` and `field33`. The only non-int cases are 2, 3, 4, 5, 33, 34 and 35, plus the default that calls `skipUnknownField`.

The weakness is not a wrong result. It is how hard the int block is to check. There are 27 near-identical three-line blocks where only the case label and the local name carry meaning. If one label and its local disagree, for example `case 19:` writing `field18`, nothing catches it. The compiler accepts it, and the only symptom is one notification setting quietly holding another's value. The declaration line with 27 comma-separated initialisers has the same problem. A reader who wants to know what is special in this parser has to scroll past about eighty lines of boilerplate to find the string list, the int array, the binder and the two booleans.

I will keep the ints in a single `int[] intFields` sized from two constants, `FIRST_INT_FIELD = 6` and `LAST_INT_FIELD = 32`. Its length is `LAST_INT_FIELD - FIRST_INT_FIELD + 1`, which is 27. The slot for id N is `N - FIRST_INT_FIELD`. Inside the loop, after `readHeader`, I take the field id into a local once. If it lies in the int range, I read it with `readInt` into its slot and `continue`. Everything else falls through to the switch as before. That switch now only holds the cases that really differ. Reading ints into an array never needs a null check, because a fresh `int[]` is all zeros. That matches the old `= 0` initialisers exactly.

I also considered keeping the switch and stacking all 27 labels, `case 6: case 7: ... case 32:`, onto one body that writes `intFields[fieldId - 6]`. That still lists every id by hand, so the range is stated in 27 places instead of 2. A range check keeps the bounds in two named constants and makes the mapping plain arithmetic. Another option is a table of readers keyed by id. That is far more machinery than seven distinct cases need, and it would add allocation to a hot parse path for no gain.

The constructor call cannot shrink the same way. `NotificationOptions` takes 34 positional arguments, and I must not change what it receives. So the call passes `intFields[0]` through `intFields[26]` in order between `field5` and `field33`. Slot 0 is id 6 and slot 26 is id 32. That is still a long argument list. But now the indices are consecutive integers in slot order, which is easy to check at a glance, unlike 27 independent local names. I will split the call over several lines so the int run sits on its own lines and the surrounding named arguments stay visible.

The bounds need care. The check is `fieldId >= FIRST_INT_FIELD && fieldId <= LAST_INT_FIELD`, both inclusive, matching the old cases 6 and 32 exactly. Id 5 is the string and fails the lower bound, so it still reaches `case 5` and `createString`. Id 33 is the binder and fails the upper bound, so it still reaches `readIBinder`. Ids 34 and 35 stay booleans. Ids below 2 or above 35 still end up in `default` and are skipped by size, so parcels carrying extra fields parse as before. Field ids from `getFieldId` are probably never negative, but even if one were, it would fail the lower bound and be skipped rather than index the array out of range.

Repeats keep their meaning. The old code overwrote `field17` if id 17 appeared twice. The new code overwrites `intFields[11]`, the same logical value. Order of arrival still does not matter, because each id maps to a fixed slot.

The `continue` needs a second look, because it skips the rest of the loop body. Everything after the switch in the loop is just the closing brace, so nothing is bypassed. `dataPosition` still advances through `readInt`, and the `while (parcel.dataPosition() < end)` condition is re-evaluated as before. `ensureAtEnd` after the loop is untouched, so a malformed parcel whose last field overruns `end` still throws in the same place.

Take a parcel holding only field 4 = 5000. Today `field4` becomes 5000, every int local stays 0, the references stay null and the booleans stay false. The constructor gets 5000 in the third slot and defaults elsewhere. Under the new lines, id 4 fails the range check and hits `case 4` exactly as before. `intFields` stays all zeros, and the constructor receives identical arguments. The example in the comment above the call remains true.

Now take a parcel holding field 17 = 3 and field 33 = some binder B. Today `case 17` sets `field17` to 3, which is the sixteenth constructor argument, and `case 33` sets `field33` to B. Under the new lines, id 17 passes the range check and writes 3 into `intFields[17 - 6]`, which is `intFields[11]`. In the call, `intFields[11]` follows `field5` and `intFields[0]` through `intFields[10]`, so it is again the sixteenth argument. Id 33 fails the upper bound and reaches `readIBinder` as before.

Some comments need updating. The file header says values are read "into locals". It still mostly holds, but it should mention the array. The class-level note that local names follow field ids needs a clause about the int ids sharing one array. The declaration comment should say where each int lives rather than just that there are 27 of them. The comment above the constructor claimed that adding or moving a field means changing "both the switch and this call". That is no longer accurate for int ids, so it should say the switch or the int range bounds.

The two constants are `private static final`, so nothing outside the class sees a new name. `newArray` and the public signatures are unchanged. No caller of this creator is known to exist beyond the framework's `Parcelable` machinery, and that machinery only sees the same `createFromParcel` result.

A test should round-trip a parcel that sets each id from 6 to 32 to a distinct value, for example its own id times ten. It should then assert that each value lands in the matching getter, which pins the slot arithmetic at both ends. A second case should set ids 5, 33, 34 and 35 alongside one int to show the boundaries route correctly. A third should include an unknown id such as 40 to show it is still skipped. A repeated int id, with the last value winning, would pin the overwrite behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds NotificationOptions from a safe-parcel payload: it reads values by field id into
- * locals, skips ids it does not know, checks that reading ended at the object's end, then passes
+ * locals (the run of plain int ids goes into one array), skips ids it does not know, checks that
+ * reading ended at the object's end, then passes
  * every value to the constructor in id order. Fields the parcel omits keep defaults of null, 0 or
  * false.
  */
@@ -16,7 +17,12 @@
 import java.util.ArrayList;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator {
-    // Local names follow the safe-parcel field id each value is read from.
+    // First and last field ids of the contiguous run of plain int fields, both inclusive.
+    private static final int FIRST_INT_FIELD = 6;
+    private static final int LAST_INT_FIELD = 32;
+
+    // Local names follow the safe-parcel field id each value is read from; the int ids share one
+    // array instead of having a local each.
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends;
@@ -28,8 +34,9 @@
         IBinder field33 = null;
         // Field 4 is the only long; when the parcel omits it, it stays 0.
         long field4 = 0;
-        // Ids 6 through 32 are all plain ints, 27 values in all, each defaulting to 0 when absent.
-        int field6 = 0, field7 = 0, field8 = 0, field9 = 0, field10 = 0, field11 = 0, field12 = 0, field13 = 0, field14 = 0, field15 = 0, field16 = 0, field17 = 0, field18 = 0, field19 = 0, field20 = 0, field21 = 0, field22 = 0, field23 = 0, field24 = 0, field25 = 0, field26 = 0, field27 = 0, field28 = 0, field29 = 0, field30 = 0, field31 = 0, field32 = 0;
+        // Ids 6 through 32 are all plain ints, 27 values in all. Id N lives at
+        // intFields[N - FIRST_INT_FIELD] and stays 0 when absent.
+        int[] intFields = new int[LAST_INT_FIELD - FIRST_INT_FIELD + 1];
         // Ids 34 and 35 are booleans that default to false.
         boolean field34 = false;
         boolean field35 = false;
@@ -37,7 +44,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // readHeader has already moved past the header, and getFieldId takes the id out of it.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_INT_FIELD && fieldId <= LAST_INT_FIELD) {
+                // Every id in the int range is read the same way into its own slot.
+                intFields[fieldId - FIRST_INT_FIELD] = SafeParcelReader.readInt(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     // Field 2 is a list of strings that stays null when absent.
                     field2 = SafeParcelReader.createStringList(parcel, header);
@@ -52,87 +65,6 @@
                 case 5:
                     // Field 5 is a single string, null when absent.
                     field5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 13:
-                    field13 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 17:
-                    field17 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 18:
-                    field18 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 19:
-                    field19 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 20:
-                    field20 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 21:
-                    field21 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 22:
-                    field22 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 23:
-                    field23 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 24:
-                    field24 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 25:
-                    field25 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 26:
-                    field26 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 27:
-                    field27 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 28:
-                    field28 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 29:
-                    field29 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 30:
-                    field30 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 31:
-                    field31 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 32:
-                    field32 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 33:
                     // Field 33 is read as a raw IBinder and passed on without being wrapped.
@@ -153,10 +85,18 @@
         }
         // Throws if the loop ended anywhere other than the recorded end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows field ids 2 through 35, so adding or moving a field means
-        // changing both the switch and this call. Example: a parcel holding only field 4 = 5000
-        // gives options with 5000 in that slot and every other argument null, 0 or false.
-        return new NotificationOptions(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field33, field34, field35);
+        // Argument order follows field ids 2 through 35. The int ids 6 through 32 are passed from
+        // intFields in slot order, so intFields[0] is field 6 and intFields[26] is field 32.
+        // Adding or moving a field means changing this call and either the switch or the int
+        // range bounds. Example: a parcel holding only field 4 = 5000 gives options with 5000 in
+        // that slot and every other argument null, 0 or false.
+        return new NotificationOptions(field2, field3, field4, field5,
+                intFields[0], intFields[1], intFields[2], intFields[3], intFields[4], intFields[5],
+                intFields[6], intFields[7], intFields[8], intFields[9], intFields[10], intFields[11],
+                intFields[12], intFields[13], intFields[14], intFields[15], intFields[16],
+                intFields[17], intFields[18], intFields[19], intFields[20], intFields[21],
+                intFields[22], intFields[23], intFields[24], intFields[25], intFields[26],
+                field33, field34, field35);
     }
 
     @Override
